The profile reply hands out the member's phone number as bare text, and nothing on the message says how to read it. A member without a number shows up as empty text or as "0", and otherwise the text is a masked integer. Each caller has to know this and parse the text itself, and one that forgets treats "0" as a real number. Let the reply itself say whether it carries a phone number and supply the masked integer, failing with the message's usual exception when there is none or it is malformed. The public fields and the encoding must stay as they are.

The reply exposes phoneNo as a plain public String, sitting between profile and allowedPhoneBook with no comment on what it may contain. The class comment calls it a phone number and says no more. That is misleading, because the text is not something one can dial or display: it is a decimal integer that still has to be unmasked, and one particular value of it means that there is no number at all.

I know this from the calling side. HSPMyProfile tests res.phoneNo for being empty or equal to "0", and it passes Integer.parseInt(res.phoneNo) to EncryptUtil.unmaskPhoneNumber in two spots. So the convention lives in a caller, while the class that defines the field is silent about it. Whether both of those spots sit behind the emptiness test still has to be checked, but the need does not depend on the answer: anyone who reads the field for the first time has no way to learn the rule from the message.

Two inputs show the cost. With phoneNo equal to "0", a direct Integer.parseInt yields 0, which goes on to be unmasked as if it were a real number, and nothing signals a mistake. With phoneNo empty, the same call throws NumberFormatException, an unchecked exception that says nothing about the profile reply. Under the new lines HasPhoneNo returns false for both, and GetMaskedPhoneNo throws XdrException with the text "AnsGetMyProfile.GetMaskedPhoneNo() - No phone number". For "48213377" HasPhoneNo returns true and GetMaskedPhoneNo returns 48213377, the same integer a caller gets by parsing the text today.

I want two methods rather than one that returns 0 for a missing number. A returned 0 would repeat the present trap in another type, since a caller could still forward it for unmasking without noticing. A separate question plus a getter that refuses to answer makes the absent case explicit. I also considered turning the field into an int or clearing "0" to an empty string on arrival. Both would change what current readers of res.phoneNo get, and the first would not even compile for them, so the field keeps its type, name and content.

Unmasking stays with the caller. EncryptUtil is where that is done now, and a message class whose stated job is converting between fields and bytes should not start to depend on it. That is why the getter has Masked in its name and its comment says the result still has to be unmasked; otherwise someone would probably display the integer directly.

The edge cases are few. A freshly constructed reply has a null phoneNo, because the field has no initialiser, so HasPhoneNo checks for null before it looks at the length. Text that is not a decimal integer, or one beyond the int range such as "3000000000", makes Integer.parseInt throw NumberFormatException; I convert that to XdrException with its own text, so that a malformed number and a missing one can be told apart. The comparison with "0" is exact, matching the test the caller makes, so "00" counts as present and parses to 0. I leave that alone, because widening the rule would be a guess about what the server sends.

The marker goes into a private constant, NO_PHONE_NO, next to the other private state, with a comment giving its meaning. The phoneNo field gets a short description pointing to the two methods, and the class comment gains a sentence saying that they only interpret the text and have no part in the encoding. The methods themselves follow SetSubMessageFlag and touch neither that flag nor any field, so calling them cannot influence what is written or read.

A test should set phoneNo directly and pin down null, empty text and "0" as absent, each with the getter throwing. It should check that "48213377" comes back as the matching int, and that both "abc" and "3000000000" report a number as present yet raise XdrException from the getter. It is also worth asserting that phoneNo is unchanged after either call, since existing callers keep reading it. Moving HSPMyProfile over to the new methods can follow separately; nothing there has to change for this to work.

@@ -4,6 +4,8 @@
  * sub-message flag is set, a 4-byte identifier comes first; Load rejects a mismatch and Save
  * writes it. Save() sizes its buffer with GetMaxLength and trims it to the bytes written, while
  * Load(byte[]) returns the bytes it consumed so callers can step through a larger buffer.
+ * HasPhoneNo and GetMaskedPhoneNo only interpret the phone number text; they play no part in the
+ * encoding.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -23,6 +25,10 @@
 
 	public AnsHeader header = new AnsHeader();
 	public Profile profile = new Profile();
+	/**
+	 * Masked phone number as decimal text, exactly as transferred; empty or "0" when the member has
+	 * none. Use HasPhoneNo and GetMaskedPhoneNo to interpret it.
+	 */
 	public String phoneNo;
 	public boolean allowedPhoneBook;
 	public String ixrorioId; // 한게임 회원의 경우 한게임 ID
@@ -32,6 +38,11 @@
 	 * read four bytes off.
 	 */
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * Value of phoneNo that stands for "no phone number", besides an empty text.
+	 */
+	private final static String NO_PHONE_NO = "0";
 
 	public final static int nMsgID =  102838874; //	"AnsGetMyProfile" 메시지의 식별자
 
@@ -198,4 +209,36 @@
 	{
 		bSubMessageFlag = bEnable;
 	}
+
+	/**
+	 * Tells whether this reply carries a phone number; an unset, empty or "0" phoneNo means none.
+	 */
+	public boolean HasPhoneNo ()
+	{
+		if (null == phoneNo || 0 == phoneNo.length())
+			return false;
+
+		return false == NO_PHONE_NO.equals(phoneNo);
+	}
+
+	/**
+	 * Returns phoneNo as an integer that the caller still has to unmask. Throws when there is no
+	 * phone number, so that "0" is never taken for one, and when the text is not an int.
+	 */
+	public int GetMaskedPhoneNo () throws XdrException
+	{
+		if (false == HasPhoneNo())
+		{
+			throw new XdrException("AnsGetMyProfile.GetMaskedPhoneNo() - No phone number");
+		}
+
+		try
+		{
+			return Integer.parseInt(phoneNo);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XdrException("AnsGetMyProfile.GetMaskedPhoneNo() - Invalid phone number");
+		}
+	}
 }
